When the tweet screen opens, its toolbar and gradient appear first, and the tweet then pops in at full opacity as soon as its state arrives. The gradient switches to the tweet's primary color in the same instant. The sudden change looks like a glitch, not like content arriving.

Give the tweet a short entrance: it should fade and slide into place while the gradient eases from its current tint to the primary color. The entrance should play once per opened tweet. Coming back to the screen or rotating it afterwards should show the finished look immediately.

The collector in `bind` does everything in one step. While `slTweetContainer` has no children, it passes the state to `popupHelper?.updatePopupView(data)`, reads `factoidMediaProvider.primaryColor()` and, if there is a color, assigns a new `backgroundTintList` to the gradient root. Nothing smooths either change. The tweet is requested in `onCreate` through `popupViewModel.showTweet`, and loading it probably takes a noticeable moment, so the user sees the bare screen first and then an abrupt jump in both content and color.

What I want is a single entrance made of three movements: the container's alpha from 0 to 1, a small upward slide, and the gradient's tint from its present value to the primary color. They belong together, because the color comes from the same tweet that is appearing. I therefore run them in one `AnimatorSet` with one duration and one interpolator, so that they start and finish as a unit.

I considered calling `animate()` on the container for the fade and slide, since it is shorter. It does not cover a background tint, so I would still need a separate `ValueAnimator` and would have two things to keep in step and to cancel. With one set held in `entranceAnimator`, teardown is a single `cancel()` that does not touch the binding.

The trigger needs some care. The existing condition asks whether the container was empty before the state was handled, and that does not prove that this state drew anything. A state without content may leave the container empty, in which case the next state gets another try. So I check `childCount` again after `updatePopupView` and start the entrance only when it is above zero. Otherwise an early state could use up the entrance on an empty container, and the real tweet would still pop in.

A color can also be available while nothing has been drawn. Today the tint is applied in that case, and I keep that: the `else if` branch sets it directly through `setGradientTint`. If the tweet is drawn by a later state, the fade and slide still play, and the tint animator simply starts from the color that is already there. When `primaryColor()` returns null, no tint animator is created and the gradient keeps what it has, as it does now.

The tint animation needs a starting color, which I take from the `defaultColor` of the gradient root's `backgroundTintList`. The comment in `bind` speaks of a tint from the layout, so there is probably always one. If the list is null, I set the final color at once instead of inventing a start. Starting from transparent would be worse, because under the default tint mode a transparent tint hides the drawable, and the gradient would vanish before coming back.

Take a gradient tinted `0xFF202020` and a tweet whose primary color is `0xFF336699`, on a display with density 2. Under the present lines, the container shows its new child at alpha 1 in the first frame, and the tint is already `0xFF336699`. Under the new lines, the container starts at alpha 0 and 32 pixels below its place, because the offset is 16 dp, and the tint starts at `0xFF202020`. The decelerating curve has covered three quarters of the way at 125 ms, so alpha is then 0.75 and the remaining offset is 8 pixels. At 250 ms the alpha is 1, the offset is 0 and the tint is `0xFF336699`.

The second example is a return to the screen after its view was destroyed while the fragment survived. The new container is empty, so the collector draws the tweet again, and without further state the entrance would replay for content the user has already seen. The `entranceShown` flag prevents that. It is already true, so the color goes straight to `setGradientTint`, while the fresh container is never given an alpha or an offset. The result matches what the present lines give.

Rotation creates a new fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the tweet is requested. A missing bundle or key yields false, which is right for a first opening. The cost is that a screen restored after process death also skips the entrance, although its tweet has to load again. I accept that, because the user is resuming a screen and not opening a new one.

The view can disappear in the middle of the entrance. The tint listener reaches the gradient through `binding`, which is probably invalid once the base class has torn the view down. For that reason `onDestroyView` cancels the set before calling `super.onDestroyView()` and then drops the reference, so no later frame runs the listener and the animators do not keep the old container alive. Stopping halfway leaves no visible trace, since the half-faded container is discarded with its view and the next one begins with default values.

Users who switch animations off in the system settings need no extra branch. The platform applies its duration scale to these animators, and at scale zero they go to their end values, which are exactly the finished look. Taps on the tweet keep working during the entrance as well, because neither alpha nor translation disables a view's input. The ducking call in `onDestroy` is independent of all this and stays where it is.

A test should pin down the decision more than the motion. With a state that draws a child, the container should end at alpha 1 and translation 0, with the tint equal to the primary color. With a first state that draws nothing and a second one that does, the entrance should start on the second. After recreating the fragment once the tweet has been shown, the container should be at alpha 1 immediately. Finally, destroying the view during the 250 ms should not throw, which guards the order of `cancel()` and the call to super.

@@ -2,15 +2,22 @@
  * Shows one tweet on an overlay screen. In onCreate it asks a PopupViewModel to load the tweet
  * from the navigation arguments, and once the view exists it draws the view model's popup state
  * into a container. onViewCreated sets up the toolbar and a PopupHelper before it starts
- * collecting state, so the helper is in place when the first state arrives. Video and photo taps
+ * collecting state, so the helper is in place when the first state arrives. The first time the
+ * tweet is drawn it fades and slides in while the gradient eases to the primary color; a recreated
+ * view or screen shows the finished look straight away. Video and photo taps
  * open tweet dialogs through a media provider built from this fragment and the view model. On
  * destroy the host's ducking handler is called with false for the Twitter request.
  */
 package io.melsator.sdk.predictions.highlights
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import io.melsator.common.mvvm.collectWhenStarted
 import io.melsator.sdk.R
@@ -78,6 +85,18 @@
      */
     private var popupHelper: PopupHelper? = null
 
+    /**
+     * Runs the entrance of the tweet in the current view. Null until the entrance starts and again
+     * once the view is destroyed.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * True once the entrance has started. Kept in the saved instance state, so the entrance does
+     * not replay after a rotation.
+     */
+    private var entranceShown = false
+
     private fun bind() {
         // Collection is tied to viewLifecycleOwner, so it stops with the view and starts again on
         // each new view.
@@ -85,20 +104,72 @@
             // Only render the popup once, while the container is still empty
             if (binding.slTweetContainer.childCount == 0) {
                 popupHelper?.updatePopupView(data)
-                // The gradient tint is applied only with that single render. If there is no
+                // The gradient tint changes only with that single render. If there is no
                 // primary color, the gradient keeps the tint from its layout.
-                factoidMediaProvider.primaryColor()?.let { color ->
-                    binding.slGradient.root.backgroundTintList = ColorStateList.valueOf(color.toInt())
+                val primaryColor = factoidMediaProvider.primaryColor()?.toInt()
+                // A state may draw nothing, so the entrance waits for an actual child
+                if (!entranceShown && binding.slTweetContainer.childCount > 0) {
+                    entranceShown = true
+                    playEntrance(primaryColor)
+                } else if (primaryColor != null) {
+                    setGradientTint(primaryColor)
                 }
             }
         }
     }
 
+    /**
+     * Fades the tweet in while it slides up to its place, and eases the gradient from its current
+     * tint to [primaryColor] over the same time.
+     */
+    private fun playEntrance(primaryColor: Int?) {
+        val container = binding.slTweetContainer
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, offset, 0f)
+        )
+        if (primaryColor != null) {
+            val startColor = binding.slGradient.root.backgroundTintList?.defaultColor
+            if (startColor != null) {
+                val tintAnimator = ValueAnimator.ofArgb(startColor, primaryColor)
+                tintAnimator.addUpdateListener { setGradientTint(it.animatedValue as Int) }
+                animators.add(tintAnimator)
+            } else {
+                // Without a tint there is no color to start from
+                setGradientTint(primaryColor)
+            }
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun setGradientTint(color: Int) {
+        binding.slGradient.root.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) == true
         // Runs once per fragment instance, not once per view, so a recreated view on the same
         // fragment does not send a second request.
         popupViewModel.showTweet(args.questionId, args.id, args.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, because the tint updates use the binding.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,4 +184,10 @@
         setupUi()
         bind()
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_SHOWN = "entrance_shown"
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_OFFSET_DP = 16f
+    }
 }
